The accessibility shelf test can reach its final checks without having done what it claims. If no dialog offers the accessible view, or no row shows 15.12.2026, the test carries on, and any activity already queued is taken for the result of the tap. If several rows show the date, all of them are tapped. A tap that opens nothing ends in a bare null pointer error. Each step should be required to have happened, exactly one row should be tapped, and the reader should count only if it opens after that tap, with failures that say which step went wrong.

The test is a chain: accept the accessible view in a dialog, find the row for 15.12.2026 on the shelf, tap it, wait for an activity, and check that it is PdfActivity for issue 9001. Only the last link is asserted. The steps before it are conditional statements inside loops, and a condition that never holds leaves no trace. That is the fault I want to mend: the outcome is checked, but not that the tap produced it.

The row loop is the clearest case. It clicks the text of each laid-out child for which FirstStart.shows finds the date. Suppose three children are laid out and none shows 15.12.2026: no click happens and the code moves straight on to the wait. If nothing is queued, all 300 turns of 100 are spent, reader is null, and reader.getComponent() throws a NullPointerException that says nothing about a missing row. Under the new lines the same three children give an empty list, and the test stops before the wait with a message naming the date and the counts 1 and 0.

The worse variant is a false pass. The wait ends as soon as peekNextStartedActivity returns something, and that may be an intent queued before the loop ran. If the reader for 9001 were opened by an earlier step, the present lines would read that intent, find the right class and the right BUNDLE_ISSUE_ID, and pass with zero rows tapped. So I assert, right before the tap, that the queue is empty. This asks nothing new of a run that is sound today: getNextStartedActivity takes the oldest intent, so a leftover for any other activity already fails the class check, and the only leftover that gets through is precisely the one that makes the result meaningless.

I considered draining the queue before the tap instead of asserting that it is empty. That would also tie the result to the tap, but it would quietly swallow a reader that opens too early, which is a defect this test is well placed to notice. An assertion with peek keeps the intent out of the later read and reports it. It belongs after the row check and directly before the click, so that nothing else can come between.

Several matching rows are the opposite edge. Today two rows with the date would both be tapped, two issues might be requested, and whichever activity came first would be judged. The file header speaks of the row in the singular, so I require exactly one. I prefer that to taking the first match, since the first match would hide a duplicated row. This relies on the stand-in server listing one issue for that date, which is probably so, given that the test expects a single issue id, but it should be checked when the test is run.

Collecting the matches before tapping also removes a smaller weakness. The present loop clicks while it walks rows.getChildAt(i) up to rows.getChildCount(), and a click handler may change the children under it. With the search finished first, the tap cannot affect which rows are considered. I also look at what performClick returns: it is false when the view has no click listener, so a row that takes no taps is reported at once and not after the full wait.

The dialog step needs the same treatment. Each shown dialog that holds R.id.list_view gets its first entry clicked, and if there is none the loop simply ends, leaving the shelf lookup further down to fail for a reason that looks unrelated. I keep the loop and its behaviour for every dialog that has the list, and only record that at least one was found. I do not demand exactly one here, because getShownDialogs can return dialogs that have since been dismissed, and how many the first start shows is not this test's concern.

After the wait, the reader may still be null if the download never finishes. The comment there openly says that the next line throws. An explicit not-null assertion turns this into a proper failure saying that the tap started no activity, and the two existing checks on class name and issue id stay exactly as they are. The wait itself is fine and keeps its 300 turns, since peek leaves the intent queued for the read.

What has to move along is the prose. The header should say that a list dialog must be present, that the row must be the only one, and that no activity may be waiting before the click. Beyond that I need a few more static assertion imports and the two list types from java.util. No production code is involved. To confirm the checks bite, it is enough to change the date in the search temporarily to one that no row shows and see the row count fail before the wait begins.

@@ -1,13 +1,17 @@
 /*
  * Turns touch exploration on through the AccessibilityManager shadow, makes a first start, then
- * clicks the first entry of any shown list dialog. The accessibility shelf is found as the
- * navigation host's primary fragment. Its RecyclerView is laid out, and the row showing 15.12.2026
- * is clicked. The test then waits for a started activity, which must be the PDF reader for issue
- * 9001.
+ * clicks the first entry of any shown list dialog, of which there must be at least one. The
+ * accessibility shelf is found as the navigation host's primary fragment. Its RecyclerView is laid
+ * out, and the row showing 15.12.2026, which must be the only one, is clicked. No activity may be
+ * waiting before that click. The test then waits for a started activity, which must be the PDF
+ * reader for issue 9001.
  */
 package at.apa.pdfwlclient.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With TalkBack on, the main screen offers the accessible view; chosen, it shows the accessibility
  * shelf, where a tap on an issue that isn't stored downloads it and opens the reader.
@@ -51,12 +58,16 @@
             shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
             FirstStart.toMainScreen(app);
             MainActivity main = DashboardTest.mainScreen(app);
-            // Every shown dialog is checked, but only one holding R.id.list_view gets its first
-            // entry clicked.
+            // Every shown dialog is checked, and each one holding R.id.list_view gets its first
+            // entry clicked. Without any such dialog the accessible view was never offered.
+            boolean offered = false;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 ListView choices = dialog.findViewById(R.id.list_view);
-                if (choices != null) choices.performItemClick(null, 0, 0); // "Now"
+                if (choices == null) continue;
+                choices.performItemClick(null, 0, 0); // "Now"
+                offered = true;
             }
+            assertTrue("no dialog offered the accessible view", offered);
             StartApp.idle(3000);
 
             // The shelf is the primary fragment in the navigation host's child manager. If another
@@ -68,17 +79,27 @@
             // exact 1080×1920 specs give it rows to search.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
+            // Only rows that were laid out can match. They are collected before the tap, since a
+            // tap may change the children. Exactly one may show the date: with none there is
+            // nothing to tap, and with several it is unclear which one opened the reader.
+            List<View> matches = new ArrayList<>();
             for (int i = 0; i < rows.getChildCount(); i++) {
-                // Only rows that were laid out can match, and each one showing the date gets its
-                // text clicked.
-                if (FirstStart.shows(rows.getChildAt(i), "15.12.2026")) rows.getChildAt(i).findViewById(R.id.accessibility_shelf_text).performClick();
+                if (FirstStart.shows(rows.getChildAt(i), "15.12.2026")) matches.add(rows.getChildAt(i));
             }
+            assertEquals("laid-out rows showing 15.12.2026", 1, matches.size());
+            // An activity still queued from an earlier step would end the wait below at once and
+            // be taken for the one the tap opens.
+            assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity());
+            // performClick returns false when the view has no click listener.
+            assertTrue("the row for 15.12.2026 takes no taps",
+                    matches.get(0).findViewById(R.id.accessibility_shelf_text).performClick());
             // Waits up to 300 times 100 for the download to start an activity. peek leaves the
             // intent queued for the read below.
             for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) StartApp.idle(100);
 
-            // If nothing was started, this is null and the next line throws.
+            // The wait also ends when its turns run out; this is null then.
             Intent reader = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the tap started no activity", reader);
             assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
             assertEquals("9001", reader.getStringExtra("BUNDLE_ISSUE_ID"));
         }
